Giving Baldi an apple or a clock always takes one of that item from the player, even when the player is in creative mode. Creative players expect to keep their items, so they currently run out and have to keep re-fetching them just to test the reactions. Creative players should keep the item. Survival players should still lose one, and all other results should stay exactly as they are: animations, damage, effect durations, and which targets are affected. The two near-identical reaction branches also need consolidating, so that this rule and any future reaction item only have to be written once.

The procedure reads the item in the source entity's main hand through func_184614_ca, or uses ItemStack.field_190927_a when the source is not living, and compares its item by reference against AppleItem and ClockItem. In each branch it does three things, and in the clock branch a fourth. It clears one matching item from a PlayerEntity's field_71071_by through func_195408_a. It plays a named animation on an IAnimatedEntity. The clock branch then deals damage. Finally it applies two effects with amplifier 255 to a LivingEntity target. The only check made on the player is the instanceof test, so a creative-mode player loses an apple or a clock on every right click, the same as a survival player.

The consolidation problem is that the two branches are the same code copied. Each has its own anonymous predicate object for the inventory clear and its own anonymous object holding playAnimation. Each also has its own pair of effect calls. The branches differ only in the item, the animation id, the damage (none for the apple, 15 for the clock) and the duration (134 or 42). Adding a creative-mode exemption to this code means writing the same check twice. Every future item would need the whole block copied again.

My plan is to read the held stack once into a local, then branch on it with if and else if. Each branch becomes two calls to private static helpers. The first helper takes one item from a player who is not in creative mode. The second plays the animation, deals the damage and applies the effects. I considered keeping the inline anonymous-object style and just wrapping the removal in an extra condition in both places. That fixes the creative case but keeps the duplication the task asks to remove, so I rejected it.

Moving from two separate ifs to an else if needs a careful argument, because the old code reads the held stack a second time after the apple removal. I worked through the cases. If the apple branch runs and the player still holds at least one apple afterwards, the second read still yields an apple, which is not the clock. If the player used their last apple, the main hand is empty, and the empty stack's item is not the clock either. If the source is not a player, nothing is removed and the stack is still an apple. So the clock branch can never run after the apple branch, and a single read with else if behaves the same. The comment that explains the separate if becomes false, so it goes. I replace it with a short note that the two cases exclude each other.

For the creative check I use PlayerEntity.func_184812_l_, the player's creative flag, inside the removal helper. That helper returns early for a non-player source, just as the old instanceof test skipped the removal. It also returns early for a creative player. Otherwise it builds the same predicate object and calls func_195408_a with a count of 1, exactly as before. The predicate keeps the _is and p names and the func_77973_b reference comparison. The helper receives the same new ItemStack(AppleItem.block, 1) or ClockItem equivalent that the old code built inline.

The reaction helper takes the target, the animation id, a damage amount and a duration. It keeps the old order: animation, then damage, then the two effects. The animation code is the same cast of getAnimationManager().get("controller") to AnimationController, followed by setAnimation with a non-looping AnimationBuilder. I drop the anonymous object around it, because the helper already supplies a named scope. The two effect calls share one LivingEntity check instead of two identical ones. They still add Effects.field_76437_t and then Effects.field_76421_d with amplifier 255.

Damage is the one place where the branches really differ in shape. The apple branch never calls func_70097_a, and a zero-damage attack is not the same as no attack, because it can still run hurt logic. So the helper only attacks when the amount is above zero. The apple passes 0 and makes no call. The clock passes 15, which goes to func_70097_a as a float with DamageSource.field_76377_j, as before. That call still applies to any entity type, not only LivingEntity, and I state that in the helper's comment.

Here is an example. A creative player holds an apple and has three in their inventory, and right-clicks Baldi. Today the apple branch clears one, leaving two, plays "animation.Baldi.apple", and applies both effects for 134 ticks. The clock check then reads an apple and skips. With the change, all three apples remain and the animation and effects are the same. A survival player holding a clock right-clicks. Both today and after the change, one clock is cleared, "animation.Baldi.crazy" plays, 15 damage is dealt, and both effects are applied for 42 ticks.

Some edge cases stay as they are. A non-living source yields the empty stack, whose item is neither the apple nor the clock, so nothing happens. A living source that is not a player still triggers the reaction and gives up nothing; the old comment says so, and I extend it to mention creative players. A target that is neither animated nor living gets nothing from the apple but still takes the clock's damage. Both dependency checks and their log messages stay untouched.

The file header says an apple is removed from "a player source". After the change that is only true outside creative mode, so I correct the sentence. I also reword the clock part so it no longer claims a clock is always removed.

Nothing outside the file needs to change. BaldiEntity calls executeProcedure with its dependency map, and that signature stays the same. The new helpers are private, so no other class can come to depend on them. All existing imports stay in use, because the helpers still need Predicate, the GeckoLib builder and controller types, EffectInstance, Effects and DamageSource.

A test should pin down four things. First, a survival player loses exactly one apple or clock per interaction. Second, a creative player keeps their count while still triggering the animation and effects. Third, the apple never causes an attack and the clock deals 15 damage before its 42-tick effects. Fourth, holding the last apple never falls through to the clock reaction.

@@ -1,9 +1,10 @@
 /*
  * Changes the target entity according to the source entity's stack, read from func_184614_ca for a
  * living source and ItemStack.field_190927_a otherwise, matched by func_77973_b reference. An
- * AppleItem match removes one apple from a player source, plays "animation.Baldi.apple" and
- * applies two effects with duration 134; a ClockItem match removes one clock, plays
- * "animation.Baldi.crazy", deals 15 damage and applies the same two effects with duration 42.
+ * AppleItem match removes one apple from a player source that is not in creative mode, plays
+ * "animation.Baldi.apple" and applies two effects with duration 134; a ClockItem match removes one
+ * clock under the same rule, plays "animation.Baldi.crazy", deals 15 damage and applies the same
+ * two effects with duration 42.
  */
 package net.mcreator.baldithebasics.procedures;
 
@@ -47,59 +48,47 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(AppleItem.block, 1).func_77973_b()) {
+		// The held stack is read once; the apple and clock cases exclude each other.
+		ItemStack held = sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a;
+		if (held.func_77973_b() == new ItemStack(AppleItem.block, 1).func_77973_b()) {
 			// A living source that is not a player still triggers the animation and effects but
-			// gives up nothing.
-			if (sourceentity instanceof PlayerEntity)
-				((PlayerEntity) sourceentity).field_71071_by.func_195408_a(new Object() {
-					public Predicate<ItemStack> check(ItemStack _is) {
-						return p -> _is.func_77973_b() == p.func_77973_b();
-					}
-				}.check(new ItemStack(AppleItem.block, 1)), 1);
-			if (entity instanceof IAnimatedEntity) {
-				new Object() {
-					void playAnimation(Entity entity, String animationID) {
-						IAnimatedEntity aniEntity = (IAnimatedEntity) entity;
-						((AnimationController) aniEntity.getAnimationManager().get("controller"))
-								.setAnimation(new AnimationBuilder().addAnimation(animationID, false));
-					}
-				}.playAnimation(entity, "animation.Baldi.apple");
+			// gives up nothing; so does a player in creative mode.
+			takeOne(sourceentity, new ItemStack(AppleItem.block, 1));
+			react(entity, "animation.Baldi.apple", 0, 134);
+		} else if (held.func_77973_b() == new ItemStack(ClockItem.block, 1).func_77973_b()) {
+			takeOne(sourceentity, new ItemStack(ClockItem.block, 1));
+			react(entity, "animation.Baldi.crazy", 15, 42);
+		}
+	}
+
+	private static void takeOne(Entity sourceentity, ItemStack item) {
+		if (!(sourceentity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) sourceentity;
+		// A player in creative mode keeps the item.
+		if (player.func_184812_l_())
+			return;
+		player.field_71071_by.func_195408_a(new Object() {
+			public Predicate<ItemStack> check(ItemStack _is) {
+				return p -> _is.func_77973_b() == p.func_77973_b();
 			}
-			// Each effect has duration 134 and amplifier 255 and lands only on a LivingEntity
-			// target; a target that is neither living nor animated is left untouched by this
-			// branch.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 134, 255));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 134, 255));
+		}.check(item), 1);
+	}
+
+	private static void react(Entity entity, String animationID, float damage, int duration) {
+		if (entity instanceof IAnimatedEntity) {
+			IAnimatedEntity aniEntity = (IAnimatedEntity) entity;
+			((AnimationController) aniEntity.getAnimationManager().get("controller"))
+					.setAnimation(new AnimationBuilder().addAnimation(animationID, false));
 		}
-		// Separate if rather than else: the func_184614_ca stack is read again here, after any
-		// apple removal.
-		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ClockItem.block, 1).func_77973_b()) {
-			if (sourceentity instanceof PlayerEntity)
-				((PlayerEntity) sourceentity).field_71071_by.func_195408_a(new Object() {
-					public Predicate<ItemStack> check(ItemStack _is) {
-						return p -> _is.func_77973_b() == p.func_77973_b();
-					}
-				}.check(new ItemStack(ClockItem.block, 1)), 1);
-			if (entity instanceof IAnimatedEntity) {
-				new Object() {
-					void playAnimation(Entity entity, String animationID) {
-						IAnimatedEntity aniEntity = (IAnimatedEntity) entity;
-						((AnimationController) aniEntity.getAnimationManager().get("controller"))
-								.setAnimation(new AnimationBuilder().addAnimation(animationID, false));
-					}
-				}.playAnimation(entity, "animation.Baldi.crazy");
-			}
-			// Unlike the effects, the 15 damage with DamageSource.field_76377_j is applied to any
-			// entity type, and it comes before the 42-duration effects.
-			entity.func_70097_a(DamageSource.field_76377_j, 15);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 42, 255));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 42, 255));
+		// Unlike the effects, damage with DamageSource.field_76377_j is applied to any entity
+		// type, and it comes before the effects; a zero amount makes no attack at all.
+		if (damage > 0)
+			entity.func_70097_a(DamageSource.field_76377_j, damage);
+		// Each effect has amplifier 255 and lands only on a LivingEntity target.
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, duration, 255));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, duration, 255));
 		}
 	}
 }
